A call report treats any non-empty timing string as a recorded step, so a value that is only whitespace ends up in the uploaded JSON as if it were a real timestamp. Worse, a blank value reaching fillReportTime locks the report time, and the real time passed later is then dropped. A blank network type is also sent as-is instead of "unknown". Whitespace-only timing values should count as not recorded, should not block a later real report time, and a blank network type should be reported as "unknown". That keeps the call reports meaningful.

The timing strings on the call report all start as "", and the class gives that empty string one meaning: the step did not happen. toJsonString checks each of them with `length() > 0` before it puts the key, and fillReportTime uses `length() == 0` to decide whether the report time is still open. Both checks look only at length. A string made only of spaces, a tab or a newline passes as "recorded".

That matters in two ways. First, in the output: if createSignalling holds "  ", toJsonString writes `"create_signalling":"  "`, and whoever reads the report sees a step that looks recorded but has no time. Second, and worse, fillReportTime is meant to be write-once. If the first value it gets is blank, reportTime becomes non-empty. Every later call with a real time is then silently ignored, and report_time goes out as whitespace. With the present lines, calling fillReportTime("  ") and then fillReportTime("12:00:01") leaves reportTime as "  ", and the JSON carries `"report_time":"  "`.

network_type has the same weakness in a different form. It starts as "unknown", but whatever is assigned over it is put into the JSON unconditionally. The caller that builds the upload assigns a network type name it computed, and that name may come back empty. An empty string then replaces "unknown" on the wire.

I want one notion of "recorded" and to use it everywhere the class decides on it. So I am adding a small private static helper, isRecorded, that returns true only when the trimmed value has at least one character. `String.trim` strips all characters up to and including the space character, so tabs and newlines count as blank too. "" and "   " are unrecorded, and "12:00" is recorded.

Where should the check live? The setters look like the obvious place, but they are not enough. The fields are public and mutable. The caller code assigns `reportBean.networkType` and `currentReport?.remoteJoinedRtc` with property syntax. Because the class has no matching getters, those assignments probably write the fields directly rather than going through the setters. A setter-side normalisation would therefore miss exactly the paths that are in use. Checking at the point where the value is consumed covers every way a field can be written, so toJsonString and fillReportTime apply the check. I leave the setters alone.

In toJsonString, each of the nine timing conditions changes from a length test to isRecorded. That covers create_signalling, join_signalling, get_rtc_token, joined_rtc, self_leave_rtc, remote_joined_rtc, remote_leave_rtc, cancel_invite_time and report_time. network_type is still always put, but a blank value falls back to "unknown", the class's own starting value. A non-blank value is written exactly as stored. I deliberately do not trim what gets written: a recorded value with surrounding spaces keeps its current output, so only blank values change behaviour. The javadoc on toJsonString and the field comments for networkType and the timing strings say "non-empty", "empty" or "until setNetworkType replaces it". I update those comments so they describe blank rather than just empty values.

fillReportTime now writes only when reportTime is unrecorded and currTime is recorded. A blank currTime does nothing, so it cannot claim the slot. If reportTime somehow already holds whitespace, for example from a direct field write, a later real time still replaces it. With the new lines, fillReportTime("  ") followed by fillReportTime("12:00:01") leaves "12:00:01", and the JSON has `"report_time":"12:00:01"`. The repeat-call guarantee is unchanged: "t1" then "t2" still leaves "t1", and the method's comment keeps that example next to the new blank rule.

Some things do not change. equals, hashCode and toString only look at the ten constructor values, none of which are touched, so they behave exactly as before. isFloat, video_enable, duration and the background flag are outside this logic. The JSON key names stay the same, so the stored and uploaded format is compatible. The only observable difference is that blank timing keys disappear and a blank network type reads "unknown". Callers that pass real timestamps get byte-for-byte the same JSON as today.

A test should cover these cases. A timing field set to "" or " \t" yields no key, while "10:00" yields the key with "10:00". Setting networkType to "" produces `"network_type":"unknown"`, and setting it to "wifi" produces "wifi". fillReportTime with a blank value followed by a real one keeps the real one. fillReportTime with two real values keeps the first. A report with nothing filled in produces the same JSON as it does now.

@@ -68,15 +68,16 @@
     public final String initTime;
 
     /**
-     * Starts as "unknown" until setNetworkType replaces it.
+     * Starts as "unknown". If a blank value (empty or only whitespace) is assigned later,
+     * toJsonString still reports "unknown".
      */
     @NotNull
     @SerializedName("network_type")
     public String networkType;
 
     /**
-     * This and the following timing strings start empty. Empty means the step was not recorded,
-     * and toJsonString then omits the key.
+     * This and the following timing strings start empty. Empty or whitespace-only means the step
+     * was not recorded, and toJsonString then omits the key.
      */
     @NotNull
     @SerializedName("create_signalling")
@@ -260,14 +261,21 @@
     }
 
     /**
-     * Writes currTime only while reportTime is still empty. Calling it with "t1" and then "t2"
-     * leaves "t1", so repeat calls are harmless.
+     * Writes currTime only while reportTime is still unrecorded, meaning empty or only
+     * whitespace. Calling it with "t1" and then "t2" leaves "t1", so repeat calls are harmless. A
+     * blank currTime is ignored, so it cannot take the place of a later real time.
      */
     public final void fillReportTime(@NotNull String currTime) {
         Intrinsics.checkNotNullParameter(currTime, "currTime");
-        if (this.reportTime.length() == 0) {
+        if (!isRecorded(this.reportTime) && isRecorded(currTime)) {
             this.reportTime = currTime;
         }
+    }
+
+    // A timing or network value counts as recorded only when it holds something other than
+    // whitespace. For example, "" and "  " are both unrecorded, while "12:00" is recorded.
+    private static boolean isRecorded(@NotNull String value) {
+        return value.trim().length() > 0;
     }
 
     @NotNull
@@ -278,8 +286,9 @@
 
     /**
      * Builds a JSONObject by hand. Identifiers, status, error fields, uid, init_time,
-     * network_type, video_enable and isFloat are always put. Timing strings go in only when
-     * non-empty, duration only when positive, and the background flag only for operateType 1.
+     * network_type, video_enable and isFloat are always put; a blank network_type is written as
+     * "unknown". Timing strings go in only when they hold something other than whitespace,
+     * duration only when positive, and the background flag only for operateType 1.
      */
     @NotNull
     public final String toJsonString() {
@@ -303,34 +312,36 @@
             }
             json.put("uid", this.uid);
             json.put("init_time", this.initTime);
-            json.put("network_type", this.networkType);
+            // A blank network type carries no information, so report the starting value instead.
+            json.put("network_type", isRecorded(this.networkType) ? this.networkType : "unknown");
             json.put("video_enable", this.videoEnable);
-            if (this.createSignalling.length() > 0) {
+            // Whitespace-only timing strings count as not recorded and are left out like empty ones.
+            if (isRecorded(this.createSignalling)) {
                 json.put("create_signalling", this.createSignalling);
             }
-            if (this.joinSignalling.length() > 0) {
+            if (isRecorded(this.joinSignalling)) {
                 json.put("join_signalling", this.joinSignalling);
             }
-            if (this.rtcToken.length() > 0) {
+            if (isRecorded(this.rtcToken)) {
                 json.put("get_rtc_token", this.rtcToken);
             }
-            if (this.joinedRtc.length() > 0) {
+            if (isRecorded(this.joinedRtc)) {
                 json.put("joined_rtc", this.joinedRtc);
             }
-            if (this.selfLeaveRtc.length() > 0) {
+            if (isRecorded(this.selfLeaveRtc)) {
                 json.put("self_leave_rtc", this.selfLeaveRtc);
             }
-            if (this.remoteJoinedRtc.length() > 0) {
+            if (isRecorded(this.remoteJoinedRtc)) {
                 json.put("remote_joined_rtc", this.remoteJoinedRtc);
             }
-            if (this.remoteLeaveRtc.length() > 0) {
+            if (isRecorded(this.remoteLeaveRtc)) {
                 json.put("remote_leave_rtc", this.remoteLeaveRtc);
             }
-            if (this.cancelInviteTime.length() > 0) {
+            if (isRecorded(this.cancelInviteTime)) {
                 json.put("cancel_invite_time", this.cancelInviteTime);
             }
             json.put("isFloat", this.floating);
-            if (this.reportTime.length() > 0) {
+            if (isRecorded(this.reportTime)) {
                 json.put("report_time", this.reportTime);
             }
             // Other operate types never carry this key, even though the field is always set.
